The JSON constructor of User repeats the same three-line check for the id, for every text key and for every permission flag, naming each key twice. The rule for a missing or null key is therefore never stated in one place, and nothing shows which checks matter and which do nothing. Please rewrite the reading of these single-value keys so that each takes one short statement and the rule for absent values is easy to find. Every input must still give the same field values, and the public accessors must stay as they are.

The constructor reads its single-value keys in one fixed shape: test isNull on the key, then call the setter with an opt method on the same key. That covers the id, five text keys and six flags, so twelve blocks say almost the same thing. The field names and keys, which are the interesting part, are hard to pick out from the braces.

The repetition also carries a small risk. Each key is written once in the guard and once in the read, and nothing forces the two to agree. If someone adds a flag by copying a block and changes only one of the strings, the field either stays at its default or depends on the wrong key, with no exception to point at it. Writing the key once per field removes that mistake.

More important, the guards are not all equal, and the present code hides this. For the id the guard is essential: optInt with no fallback returns 0 for a missing key, while the field is an Integer meant to stay null. For text it matters too, because an explicit JSON null can come back from optString as the four-letter text "null" in some org.json implementations, Android's among them. The fallback argument covers only the missing key there.

For the flags the guard achieves nothing. optBoolean already returns false when the key is missing or holds JSON null, and false is also the value a boolean field starts with. So skipping the setter and calling it with false leave the object in the same state. I can drop those guards outright instead of hiding them in another helper, with a short comment explaining why they are not needed.

For the other two kinds I want one small private static method each: readString for text and readInteger for the id. Each asks isNull first and returns null in that case, then makes the same opt call as today. The constructor body becomes a list of setter calls with one key each, and the reason for the guard sits beside the guard itself.

I considered one generic reader that takes the expected type, or a table mapping keys to setters. Both would be heavier than what they replace, and they would blur the fact that the conversions differ between text, numbers and booleans. I also considered writing the null test as a conditional expression inside each setter call, but that would still name every key twice. Two plain methods are enough.

In readInteger I prefer an explicit early return of null to a conditional expression mixing null and an int. The conditional would compile and box correctly, but readers tend to stop and check it for accidental unboxing. The early return makes it obvious that null is a real result and that optInt runs only when there is something to convert.

I leave the team arrays with their own guards. Their reading has several steps and a deliberate failure mode, since getJSONArray throws when the value is not an array, and the comment there says this aborts the constructor. Folding that into this work would mix a different kind of value with the single-value rule. The constructor keeps its throws clause for that reason.

Take an object with id 7, name set to JSON null and canDoPM true. Today the id guard passes and setId receives 7, the name guard fails so name remains null, and canDoPM becomes true. With the new lines readInteger returns 7, readString returns null and setName stores it, and optBoolean returns true. The canDoCm key is absent, so the old guard skips it and the new call stores false; either way the field is false.

A second case worth checking is an id of "abc". Today isNull is false, optInt cannot convert the text and yields 0, and the id becomes 0. readInteger takes the same path and also gives 0, whereas an object without an id gives null both before and after. That odd 0 may not be ideal, but changing it would change results, so I keep it and mention it in the helper's comment. The key mismatch for hasAbstractPM stays too: the value still comes from "isAbstractPM".

The one internal difference is that setters now run even when there is no value, receiving null or false. The fields have no earlier value at that point in construction, so the outcome is identical. It would matter only to a subclass overriding a setter, which is probably not something this program has. LoginResponse builds its user through this constructor and LoginTask reads isEsco from a user, and neither needs to change, because the signature and the accessors keep their form. The comment on the constructor speaks of each guard skipping both cases, so it has to be rewritten to describe the new arrangement.

A test should pin the absent-value rule first: an empty object must give null for the id and every text field and false for every flag, and an object with explicit JSON null for the same keys must give the same. It should then set each key to a distinct value and check the matching getter, which would catch a key paired with the wrong setter. The id "abc" case giving 0 and the "isAbstractPM" key feeding hasAbstractPM deserve their own checks, because both look like mistakes that a later cleanup might correct by accident.

@@ -3,7 +3,8 @@
  * Lombok-generated accessors or by the JSON constructor, which reads the JSON object one key at a
  * time. Any key that is absent or JSON null leaves its field at the Java default: null for objects
  * and false for booleans. No JSON key is read for isEsco, so it stays false unless its setter is
- * called.
+ * called. A new text or whole-number key should be read through readString or readInteger; a new
+ * flag needs only optBoolean.
  */
 package com.teldabex.stsmapp.objects;
 
@@ -45,29 +46,19 @@
 	private boolean isEsco;
 
 	/**
-	 * isNull is true both for a missing key and for an explicit JSON null, so each guard skips
-	 * both cases. optInt turns a non-numeric id into 0 instead of throwing.
+	 * A key that is missing or JSON null leaves its field at the default. readInteger and
+	 * readString apply that rule to the id and the text keys, optBoolean applies it to the flags,
+	 * and the two team arrays are guarded in place.
 	 */
 	public User(JSONObject userObject) throws JSONException {
 
-		if (!userObject.isNull("id")) {
-			this.setId(userObject.optInt("id"));
-		}
-		if (!userObject.isNull("name")) {
-			this.setName(userObject.optString("name", null));
-		}
-		if (!userObject.isNull("username")) {
-			this.setUsername(userObject.optString("username", null));
-		}
-		if (!userObject.isNull("gcmToken")) {
-			this.setGcmToken(userObject.optString("gcmToken", null));
-		}
-		if (!userObject.isNull("employeeId")) {
-			this.setEmployeeId(userObject.optString("employeeId", null));
-		}
-		if (!userObject.isNull("password")) {
-			this.setPassword(userObject.optString("password", null));
-		}
+		this.setId(readInteger(userObject, "id"));
+		this.setName(readString(userObject, "name"));
+		this.setUsername(readString(userObject, "username"));
+		this.setGcmToken(readString(userObject, "gcmToken"));
+		this.setEmployeeId(readString(userObject, "employeeId"));
+		this.setPassword(readString(userObject, "password"));
+
 		if (!userObject.isNull("team")) {
 			// getJSONArray throws JSONException if "team" holds anything other than an array, and
 			// that aborts the whole constructor.
@@ -89,29 +80,36 @@
 			this.setTeamIds(teamIdList);
 		}
 
-		if (!userObject.isNull("skipBtnEnabled")) {
-			this.setSkipBtnEnabled(userObject.optBoolean("skipBtnEnabled"));
-		}
-
-		if (!userObject.isNull("canDoPM")) {
-			this.setCanDoPM(userObject.optBoolean("canDoPM"));
-		}
-
-		if (!userObject.isNull("canDoCm")) {
-			this.setCanDoCm(userObject.optBoolean("canDoCm"));
-		}
-
-		if (!userObject.isNull("canDoFuel")) {
-			this.setCanDoFuel(userObject.optBoolean("canDoFuel"));
-		}
-
-		if (!userObject.isNull("canDoExtraWork")) {
-			this.setCanDoExtraWork(userObject.optBoolean("canDoExtraWork"));
-		}
+		// optBoolean gives false for a missing key and for JSON null, so the flags need no guard.
+		this.setSkipBtnEnabled(userObject.optBoolean("skipBtnEnabled"));
+		this.setCanDoPM(userObject.optBoolean("canDoPM"));
+		this.setCanDoCm(userObject.optBoolean("canDoCm"));
+		this.setCanDoFuel(userObject.optBoolean("canDoFuel"));
+		this.setCanDoExtraWork(userObject.optBoolean("canDoExtraWork"));
 
 		// The JSON key is "isAbstractPM", but the value is stored in the hasAbstractPM field.
-		if (!userObject.isNull("isAbstractPM")) {
-			this.setHasAbstractPM(userObject.optBoolean("isAbstractPM"));
+		this.setHasAbstractPM(userObject.optBoolean("isAbstractPM"));
+	}
+
+	/**
+	 * Returns null for a missing key and for an explicit JSON null. Without the isNull check,
+	 * optString can turn a JSON null into the text "null".
+	 */
+	private static String readString(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
 		}
+		return source.optString(key, null);
+	}
+
+	/**
+	 * Returns null for a missing key and for an explicit JSON null, where optInt alone would give
+	 * 0. A value that is not numeric still becomes 0 instead of throwing.
+	 */
+	private static Integer readInteger(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return null;
+		}
+		return source.optInt(key);
 	}
 }
